Automation cannot keep a generator or a grinder running unattended. Hoppers and pipes can push any item into their input slot, so one stray stack blocks the machine. When a generator burns a lava bucket, the empty bucket stays in the fuel slot and only a player can take it out.

From a side, a generator should accept only fuel and a grinder only items it can grind. Automation should be able to pull anything the machine cannot use, spent buckets included, back out of that slot. Usable input must stay put. Other machines, players and sideless access keep today's behaviour.

The handler that `port` returns for a side decides everything by slot number. `isItemValid` and `insertItem` ask whether the slot lies between `io[0]` and `io[1]`, and `extractItem` asks whether it lies between `io[2]` and `io[3]`. Nothing in those three methods looks at what the stack is, so any item that reaches an input slot goes in, whether or not the machine has a use for it.

For the generator the range is `{0, 1, 0, 0}`: slot 0 is an input, and the output range is empty because no slot satisfies both `slot >= 0` and `slot < 0`. That would be fine if slot 0 only ever held fuel. But `generate` reads the crafting remainder before it consumes the fuel and, as its comment says, puts that remainder into the slot when the slot ends up empty. The inline remark names the usual case, a lava bucket's bucket.

With values: slot 0 holds one lava bucket, `fuel` is 0 and the storage has room. The generator takes the bucket's burn time into `fuel` and leaves an empty bucket behind. A hopper underneath then calls `extractItem(0, 1, false)`, the condition `0 >= 0 && 0 < 0` is false, and it gets `ItemStack.EMPTY`. A pipe bringing the next lava bucket finds a different item in the slot and cannot stack onto it. Once `fuel` runs out, `burn` is 0 for the empty bucket and the machine sits idle until somebody opens it.

The second example is stray cargo. A hopper offers 16 dirt to the generator through `insertItem(0, dirt, false)`. Today the slot test passes, the inner handler stores all 16, and the hopper is told everything went in. Dirt has no burn time, so `generate` never consumes it, and the empty output range means no automation can undo it. The grinder has the same weakness on its input: `grind` finds no recipe, resets `progress` and returns false every tick.

So there are two halves to fix, and I want one question to answer both: can this machine do anything with this stack? I put that in `usable`. An input slot takes a stack only when the answer is yes, and gives up what it holds only when the answer is no. Because both directions share the test, whatever automation pulls out through this rule is refused if it is offered again, so a network that both inserts and extracts does not pass the same empty bucket back and forth.

The smaller alternative is to change the generator's range to `{0, 1, 0, 1}`, the way the compressor already uses slot 0 for both directions. I reject it because a hopper below the generator would then drain good coal as readily as empty buckets, which is worse than the present state. The range cannot express "only when it is spent"; that depends on the content, so it has to be asked of the content. I leave the numbers as they are and note beside them that the bucket leaves by another rule.

Another option is to override `isItemValid` on the inner `items` handler itself. That would reach much further than automation: the sideless view is that very handler, and the menu's slots probably sit on it too, so players would suddenly be refused. The request concerns access from a side, and the wrapper is exactly the object that represents that, so the rule belongs there.

I limit the judgement to the grinder and the generator because their criteria stand in this class: `grind` looks up a grinding recipe and `generate` asks for a smelting burn time. Rather than write those conditions a second time, I move the recipe lookup into `ground` and the burn time into `burnTicks`, and let the ticking code and the port both call them. If the two copies drifted apart, the port could accept something the machine then ignores, which is the very fault being removed. For every other kind `usable` returns true, which reduces the three handler methods to the slot tests they make now.

The empty stack needs a decision. `usable` returns true for it before looking at the kind. That keeps `isItemValid(0, ItemStack.EMPTY)` true on a side port as it is today, and it means that pulling from an empty input slot is settled without a recipe lookup: an empty slot counts as usable, so it gives nothing and the caller receives `ItemStack.EMPTY` as before. It also matters that the content is read only after the slot is known to be an input, so a slot number outside the machine never reaches `getStackInSlot` through the new rule.

`ground` needs `level`, which a block entity does not have until it is placed. Ports are normally queried on machines in the world, so this should hold there. I also know that the mirror menu builds a detached entity for a doppel chest; that kind falls to the default answer and never touches `level`. The switch on kind therefore comes first, and only the grinder pays for a recipe lookup, once per attempted insert or extract on its input. The running grinder already does the same lookup each tick, so I see no need to remember results, which would have to be thrown away again when recipes reload.

Running the two examples through the new rules: the hopper's `extractItem(0, 1, false)` on the empty bucket still fails the output range, but slot 0 is an input and `burnTicks` gives 0, so the bucket is handed over and the slot is free for the next lava bucket. Before the burn, the same call on the full lava bucket returns `ItemStack.EMPTY`, since its burn time is positive. The 16 dirt offered to `insertItem` come back whole, which the existing comment already defines as nothing having gone in.

One consequence deserves saying plainly: a machine that is already clogged recovers by itself. Dirt pushed into a grinder or generator earlier is still in the slot after loading, and any extracting neighbour can now take it, assuming the port settings let it through. The same holds for something a player drops in by hand that the machine cannot use, which a hopper underneath will carry off. That matches the request. Being switched off does not matter either way, because `usable` does not look at `running`; a stopped grinder may still be stocked.

The comments that describe the old contract have to follow. The documentation of `port` says that inputs take and outputs give, which is no longer the whole story, and the slot overview does not mention what the generator's slot holds after burning. I also want the remark at the remainder in `generate` to say how the bucket gets out, since that is where a reader would wonder. No new state arises from any of this, so nothing needs saving or sending to clients.

Tests should pin the boundary in both directions. On a generator's side port, coal goes in and cannot be pulled out, dirt is returned whole with the slot untouched, and after a lava bucket is consumed the empty bucket can be extracted, both simulated and for real. On a grinder, an item with a grinding recipe is accepted and stays, one without is refused, and the same item placed directly through `items` can be pulled. Two controls complete it: the sideless handler still accepts dirt, and a furnace's port still judges by slot alone.

@@ -5,7 +5,8 @@
  * which dispatches by kind, then mirrors the result into the block's ACTIVE state. clientTick
  * animates the lid and the pipe visuals. Costs go through payCost, which draws first on the XP
  * tank and then on a crystal owner. Loading applies only the keys present, and the update tag adds
- * the viewer count and pipe visuals.
+ * the viewer count and pipe visuals. Automation reaches the items through port, which for the
+ * grinder and the generator takes only what they can use and gives back what they cannot.
  */
 package dev.telsaria;
 
@@ -116,7 +117,11 @@
         running = kind == TelsaRia.Kind.AUTOCRAFTER;
     }
 
-    /** Item slots: furnace 0-3 in, 4-7 out, 8 crystal; book shop 0 book, 1-8 payment, 9 crystal; a paying machine's crystal slot last. */
+    /**
+     * Item slots: furnace 0-3 in, 4-7 out, 8 crystal; grinder 0 in, 1 out, 2 crystal; generator 0
+     * fuel, and after burning what the fuel leaves behind; book shop 0 book, 1-8 payment, 9 crystal;
+     * a paying machine's crystal slot last.
+     */
     public static int slots(TelsaRia.Kind kind, int tier) {
         return switch (kind) {
             // A chest's tier indexes this array, so it must be 0-3.
@@ -142,7 +147,25 @@
         };
     }
 
-    /** The slots as automation sees them from a side: inputs take, outputs give; with no side, every slot does both. */
+    /**
+     * Whether the machine can do anything with the stack as its input. Only the grinder and the
+     * generator judge it, by the same lookups their ticks use; every other kind answers true.
+     */
+    public boolean usable(ItemStack stack) {
+        // An empty stack blocks nothing, and answering early spares the recipe lookup.
+        if (stack.isEmpty()) return true;
+        return switch (kind) {
+            case GRINDER -> !ground(stack).isEmpty();
+            case GENERATOR -> burnTicks(stack) > 0;
+            default -> true;
+        };
+    }
+
+    /**
+     * The slots as automation sees them from a side: inputs take what the machine can use, outputs
+     * give, and an input also gives back what the machine cannot use. With no side, every slot
+     * takes and gives anything.
+     */
     public IItemHandler port(Direction side) {
         if (side == null) return items;
         // Ranges are half-open. A furnace takes input into slots 0-3 and gives from 4-7, so its
@@ -155,6 +178,8 @@
             case QUARRY -> new int[] {0, 0, 0, 27};
             case COMPRESSOR -> new int[] {0, 1, 0, 1};
             case BOOK_SHOP -> new int[] {0, 9, 0, 0};
+            // No output range, or fuel could be pulled out again: a spent bucket leaves through
+            // the input slot, see gives.
             case GENERATOR -> new int[] {0, 1, 0, 0};
             default -> new int[4];
         };
@@ -162,10 +187,23 @@
             @Override public int getSlots() { return items.getSlots(); }
             @Override public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(slot); }
             @Override public int getSlotLimit(int slot) { return items.getSlotLimit(slot); }
-            @Override public boolean isItemValid(int slot, ItemStack stack) { return slot >= io[0] && slot < io[1] && items.isItemValid(slot, stack); }
+            @Override public boolean isItemValid(int slot, ItemStack stack) { return takes(slot, stack) && items.isItemValid(slot, stack); }
             // A rejected insert hands the stack back whole, meaning nothing went in.
-            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return slot >= io[0] && slot < io[1] ? items.insertItem(slot, stack, simulate) : stack; }
-            @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return slot >= io[2] && slot < io[3] ? items.extractItem(slot, amount, simulate) : ItemStack.EMPTY; }
+            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return takes(slot, stack) ? items.insertItem(slot, stack, simulate) : stack; }
+            @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return gives(slot) ? items.extractItem(slot, amount, simulate) : ItemStack.EMPTY; }
+
+            private boolean input(int slot) { return slot >= io[0] && slot < io[1]; }
+
+            /** An input slot takes only what the machine can use. */
+            private boolean takes(int slot, ItemStack stack) { return input(slot) && usable(stack); }
+
+            /**
+             * An output slot always gives. An input slot gives only what the machine cannot use,
+             * which takes would refuse, so nothing travels in and out in circles.
+             */
+            private boolean gives(int slot) {
+                return slot >= io[2] && slot < io[3] || input(slot) && !usable(items.getStackInSlot(slot));
+            }
         };
     }
 
@@ -304,9 +342,7 @@
     /** Grinds slot 0 into slot 1 by its grinding recipe every {@code grinder_ticks}. */
     private boolean grind() {
         if (!running) { progress = 0; return false; }
-        SingleRecipeInput input = new SingleRecipeInput(items.getStackInSlot(0));
-        ItemStack result = level.getRecipeManager().getRecipeFor(TelsaRia.GRINDING_TYPE.get(), input, level)
-                .map(recipe -> recipe.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
+        ItemStack result = ground(items.getStackInSlot(0));
         // A missing recipe, a full output or an unaffordable cost resets progress.
         if (result.isEmpty() || !output(1, result) || !pay(false)) { progress = 0; return false; }
         // If the real payment fails at the interval, progress is kept and the payment is tried
@@ -315,14 +351,25 @@
         return true;
     }
 
+    /** What one item of the stack grinds into; empty when no grinding recipe takes it. */
+    private ItemStack ground(ItemStack stack) {
+        SingleRecipeInput input = new SingleRecipeInput(stack);
+        return level.getRecipeManager().getRecipeFor(TelsaRia.GRINDING_TYPE.get(), input, level)
+                .map(recipe -> recipe.value().assemble(input, level.registryAccess())).orElse(ItemStack.EMPTY);
+    }
+
+    /** The ticks one item of the stack burns in the generator. */
+    private static int burnTicks(ItemStack stack) { return stack.getBurnTime(RecipeType.SMELTING); }
+
     /** Burns fuel from slot 0 into {@code generator_rate} FE a tick while running, and hands the FE on. */
     private boolean generate() {
-        int burn = items.getStackInSlot(0).getBurnTime(RecipeType.SMELTING);
+        int burn = burnTicks(items.getStackInSlot(0));
         // New fuel is taken only when the previous fuel is spent and the storage has room; burn is
         // 0 for a non-fuel item.
         if (running && fuel == 0 && burn > 0 && energy.getEnergyStored() < energy.getMaxEnergyStored()) {
             // The remainder is read before extracting, and it is put in only if the slot then ends
-            // up empty.
+            // up empty. If it is no fuel itself, automation can pull it out through port, which
+            // frees the slot for the next fuel.
             ItemStack rest = items.getStackInSlot(0).getCraftingRemainingItem(); // a lava bucket's bucket
             fuel = burn;
             items.extractItem(0, 1, false);
